Vote notification rows and their list summaries pick up leftovers from whatever was shown before. A reused row can keep a tap target from its previous message, so tapping the deadline text may open a different vote. A tap also runs against the screen that most recently created a row, not the one the tapped row is on, and a summary can go on using an earlier user's id after the stored one changes. Each row and summary should depend only on its own message, its own screen and the current user. Texts, colours and who sees a row stay as they are.

The provider is stateful in a way that does not match how it is used. The program registers a single instance with registerMessageTemplate(new VoteInfomationMsgProvider()), so that object probably serves every conversation for as long as the registration lasts. Yet it has two fields, context and userid, which describe one particular screen and one particular user. On top of that, the rows themselves are reused, as the comment in bindView about recycled rows says, and they bring their own leftovers with them.

The leftover with the most visible effect is the tap target. A noti_vote message puts its click listener on tv_votemsg, while a noti_voteDeadline message puts its listener on tv_whatdo. At the start of a bind only the visibility of ll_all_content is restored. Nothing takes a listener off the view that the new message does not use, so a row that changes from one kind to the other ends up with two live targets, one of which belongs to the old message.

Take a row first bound to a noti_vote whose shareid is 12, for a user who is its sharer. tv_votemsg gets a listener holding that message's extra. The row is then rebound to a noti_voteDeadline whose shareid is 40. tv_whatdo gets a listener for 40, and tv_votemsg gets the vote_deadline text but still holds the listener for 12. Today a tap on the deadline text runs setVoteOnClick with the first message's extra and checks vote 12. In the opposite order, a tap on the vote_in text of a noti_vote row checks the vote from the earlier deadline notice.

The cure is to return the row to a neutral state before any branch runs. I put that in resetRow, which restores the visibility and clears both text views that can ever receive a listener. In the example, the second bind first empties tv_whatdo and tv_votemsg, then gives tv_whatdo the listener for 40. A tap on the deadline text then has no vote to open, which is exactly what a freshly inflated deadline row does.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A text view that stays clickable without a listener would still swallow touches that a fresh row passes on to its parent. So clearTap also calls setClickable(false), after the null listener, because the reverse order would switch it back on. This assumes the layout does not itself mark those texts as clickable, which is probably so for plain text views but should be checked in the layout.

I considered calling setOnClickListener(null) in each branch for the view that branch does not use. It would work today, but it makes each kind of notice responsible for knowing what every other kind does. A third kind of notice would need changes in all the branches. Resetting once at the top keeps each branch concerned only with what it displays.

The second leftover is the context. newView stores its argument in the provider's field, so the field always belongs to the screen that created a row most recently. Suppose screen A creates its rows, then screen B opens and creates one, and the user goes back to A, whose rows already exist. A tap in A now uses B's context, and B may already be gone. The field also keeps that last screen reachable from the long-lived provider for no purpose.

The natural home for the context is the ViewHolder, which is already one per inflated row and already travels with the view as its tag. newView writes it there, bindView takes it out into a local of the same name, and the lines that call context.getString need no change. I prefer this to asking the view for its context, because a theme attribute in a layout can wrap the context, and whatever EMobileTask.doAsync does with its first argument may depend on the exact object. Storing what newView was given passes on the same object.

The click path then needs the context handed to it. setVoteOnClick is private, so adding a parameter affects nobody outside the class. Since the parameter has the old field's name, everything inside the method, including the callbacks that run after the server answers, resolves to the tapped row's context. This closes a smaller gap too: a callback can no longer find that the field has moved to another screen between the tap and the reply.

The third leftover is userid. bindView recomputes it every time, but getContentSummary only fills it when it is empty. Say the preference holds "u7|d2" with ryudid "d2", and a summary is built: the field becomes "u7". If the preference then changes to "u9|d2", a later summary still compares the sender with "u7" until some bind happens to refresh the field. A vote sent by u9 is summarised with a looked-up name instead of the you wording, and one sent by u7 wrongly gets the you wording.

With currentUserId both places read the preferences at the moment they need the answer, so in that example the summary compares with "u9" straight away. The rule for removing the suffix is the same one, written once instead of twice. The cost is two preference reads per summary, which bindView already pays on every bind. An empty ryudid behaves as it does now: the replacement then removes a bare "|".

The two visible noti_vote branches differ only in how they reach the operator name. The sharer branch shows you when the user is also the sender and a looked-up name otherwise, and the sender branch always shows you. Joining them under one condition gives the same three results: a sender sees you, a sharer who is not the sender sees the name, and everybody else still falls through to the hidden row. It also leaves one place that attaches the listener in that kind of row, so there is less that can drift apart.

One detail I keep on purpose is when the target id is read. The present listeners call message.getTargetId() inside onClick, not during the bind, and voteTapListener does the same by holding the message. Likewise the raw extra is still what setVoteOnClick receives, and it parses shareid from it as before, so a malformed extra is still handled in the same place. The class comment says that bindView depends on a field set by newView, so it has to describe the holder instead, although the order of the two calls still matters because of the tag.

Tests should pin down the transitions, not single binds. Binding one view to a noti_vote and then to a noti_voteDeadline should leave tv_votemsg without a click listener and not clickable, and the reverse order should do the same for tv_whatdo. A view that was hidden for a bystander and is then bound to a visible notice should be shown again with only that notice's target. Two views created with different contexts should each use their own on a tap, whichever was created last. Finally, a summary built before and after current_msg_userId changes, with no bind between, should follow the new id.

@@ -4,8 +4,10 @@
  * bindView parses it and picks the "noti_vote" or "noti_voteDeadline" layout, and hides the row
  * for any other type. Tapping the vote text calls setVoteOnClick, which asks the server for the
  * vote's status, caches statuses "0" and "3" through ObjectToFile, and then shows a deleted toast,
- * does nothing, or opens the vote page in WebViewActivity. newView must run before bindView, since
- * it sets the context field that bindView and every click handler use.
+ * does nothing, or opens the vote page in WebViewActivity. The provider itself keeps no state about
+ * rows, screens or users: newView stores the context in the ViewHolder of the row it creates, and
+ * bindView and the click handlers take it from there, so bindView only accepts views made by
+ * newView. The current user id is read from the preferences whenever it is needed.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -43,25 +45,14 @@
 
 @ProviderTag(centerInHorizontal = true, messageContent = VoteInfomationNotifyMessage.class, showPortrait = false, showProgress = false, showSummaryWithName = false, showWarning = false)
 public class VoteInfomationMsgProvider extends IContainerItemProvider.MessageProvider<VoteInfomationNotifyMessage> {
-  /**
-   * Set by newView and used by bindView, the click handlers and the async callbacks; it stays null
-   * until a view has been created.
-   */
-  private Context context;
-  /**
-   * Current user id with the "|" plus ryudid suffix removed; bindView recomputes it each time,
-   * while getContentSummary fills it only when it is still empty.
-   */
-  private String userid;
-
   public VoteInfomationMsgProvider() {
   }
 
   @Override
   public View newView(Context context, ViewGroup group) {
-    this.context = context;
     View view = LayoutInflater.from(context).inflate(R.layout.item_vote_infomation_notify, null);
     ViewHolder viewHolder = new ViewHolder();
+    viewHolder.context = context;
     viewHolder.tv_operator = (TextView) view.findViewById(R.id.tv_operator);
     viewHolder.tv_whatdo = (TextView) view.findViewById(R.id.tv_whatdo);
     viewHolder.tv_votemsg = (TextView) view.findViewById(R.id.tv_votemsg);
@@ -75,9 +66,11 @@
   @Override
   public View bindView(View v, int position, VoteInfomationNotifyMessage content, final UIMessage message) {
     ViewHolder holder = (ViewHolder) v.getTag();
-    // A recycled row may have been hidden by an earlier bind, so it is made visible before the
-    // branches below decide again.
-    holder.ll_all_content.setVisibility(View.VISIBLE);
+    // The context this very row was created with, not that of the row created last.
+    Context context = holder.context;
+    // A recycled row may have been hidden or made tappable by an earlier bind, so it is put back
+    // to its initial state before the branches below decide again.
+    resetRow(holder);
     String extra = content.getExtra();
     String notitype = null;
     String content2 = null;
@@ -96,17 +89,18 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Example: with "current_msg_userId" = "u7|d2" and "ryudid" = "d2", the "|d2" part is removed
-    // and userid becomes "u7".
-    userid = RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "").replace("|" + RongContext.getInstance().sharedPreferences.getString("ryudid", ""), "");
+    String userid = currentUserId();
+    // Each branch below attaches this to the one text that opens the vote.
+    View.OnClickListener openVote = voteTapListener(context, extra, message);
     if ("noti_vote".equals(notitype)) {
       holder.tv_whatdo.setText(context.getString(R.string.vote_in));
       holder.tv_whatdo.setTextColor(RongContext.getInstance().getResources().getColor(R.color.white));
       holder.tv_operator.setTextColor(RongContext.getInstance().getResources().getColor(R.color.white));
       holder.tv_votemsg.setTextColor(RongContext.getInstance().getResources().getColor(R.color.rc_voice_color_left));
-      // The current user is the sharer, so the row is shown. The operator reads "you" when the
-      // sharer also sent it; otherwise the name comes from the local database lookup by sender id.
-      if (userid.equals(sharer)) {
+      // The current user is the sharer or the sender, so the row is shown. The operator reads
+      // "you" for the sender; a sharer who did not send it sees the name from the local database
+      // lookup by sender id.
+      if (userid.equals(sharer) || userid.equals(senderid)) {
         String operator_name = "";
         if (userid.equals(senderid)) {
           operator_name = context.getString(R.string.you);
@@ -115,23 +109,7 @@
         }
         holder.tv_operator.setText(operator_name);
         holder.tv_votemsg.setText(content2);
-        // The click passes the raw extra string and the conversation target id; setVoteOnClick
-        // parses shareid out of extra again.
-        holder.tv_votemsg.setOnClickListener(new android.view.View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            setVoteOnClick(extra, message.getTargetId());
-          }
-        });
-      } else if (userid.equals(senderid)) {
-        holder.tv_operator.setText(context.getString(R.string.you));
-        holder.tv_votemsg.setText(content2);
-        holder.tv_votemsg.setOnClickListener(new android.view.View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            setVoteOnClick(extra, message.getTargetId());
-          }
-        });
+        holder.tv_votemsg.setOnClickListener(openVote);
       } else {
         // Users who are neither sharer nor sender see nothing, so "noti_vote" rows appear only to
         // those two.
@@ -144,12 +122,7 @@
       holder.tv_operator.setText(context.getString(R.string.tou_piao));
       holder.tv_whatdo.setText(sharetitle);
       holder.tv_votemsg.setText(context.getString(R.string.vote_deadline));
-      holder.tv_whatdo.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setVoteOnClick(extra, message.getTargetId());
-        }
-      });
+      holder.tv_whatdo.setOnClickListener(openVote);
     } else {
       holder.ll_all_content.setVisibility(View.GONE);
     }
@@ -157,11 +130,56 @@
   }
 
   /**
+   * Reads the current user id with the "|" plus ryudid suffix removed. Example: with
+   * "current_msg_userId" = "u7|d2" and "ryudid" = "d2", the "|d2" part is removed and "u7" is
+   * returned. The result is not kept, so a changed user counts from the next call on.
+   */
+  private String currentUserId() {
+    String msgUserId = RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "");
+    String ryudid = RongContext.getInstance().sharedPreferences.getString("ryudid", "");
+    return msgUserId.replace("|" + ryudid, "");
+  }
+
+  /**
+   * Makes a row look freshly inflated again: visible, and with no text that opens a vote. The two
+   * kinds of notice put their listener on different texts, so both texts are cleared here.
+   */
+  private void resetRow(ViewHolder holder) {
+    holder.ll_all_content.setVisibility(View.VISIBLE);
+    clearTap(holder.tv_whatdo);
+    clearTap(holder.tv_votemsg);
+  }
+
+  /**
+   * Removes the click listener of a text. setOnClickListener turns a view clickable, even with
+   * null, so the flag is taken back afterwards; otherwise the text would go on swallowing touches.
+   */
+  private void clearTap(TextView text) {
+    text.setOnClickListener(null);
+    text.setClickable(false);
+  }
+
+  /**
+   * Builds the listener that opens the vote of one message. It holds the context of its own row,
+   * the raw extra string, from which setVoteOnClick parses shareid, and the message, whose target
+   * id is read at the time of the click.
+   */
+  private View.OnClickListener voteTapListener(final Context context, final String extra, final UIMessage message) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setVoteOnClick(context, extra, message.getTargetId());
+      }
+    };
+  }
+
+  /**
    * Parses shareid as the vote id, then hands a status-check Callable, a result Callback and an
    * error Callback to EMobileTask.doAsync along with a please-wait message. If extra does not
-   * parse, the error is printed and no request is made.
-   */
-  private void setVoteOnClick(String extra, final String targetId) {
+   * parse, the error is printed and no request is made. The context is that of the tapped row and
+   * stays the same for the request and for both callbacks.
+   */
+  private void setVoteOnClick(final Context context, String extra, final String targetId) {
     try {
       JSONObject json = new JSONObject(extra);
       final String voteId = ActivityUtil.getDataFromJson(json, "shareid");
@@ -245,10 +263,9 @@
       String senderid = ActivityUtil.getDataFromJson(json, "senderid");
       String notitype = ActivityUtil.getDataFromJson(json, "notiType");
       String sharetitle = ActivityUtil.getDataFromJson(json, "sharetitle");
-      // A summary can be asked for before any bindView has run, so userid is filled here when
-      // still empty.
-      if (StringUtils.isEmpty(userid))
-        userid = RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "").replace("|" + RongContext.getInstance().sharedPreferences.getString("ryudid", ""), "");
+      // A summary can be asked for before any bindView has run or after the user has changed, so
+      // the id is read here each time.
+      String userid = currentUserId();
       if ("noti_vote".equals(notitype)) {
         String operation = RongContext.getInstance().getString(R.string.vote_in);
         if (userid.equals(senderid)) {
@@ -299,9 +316,11 @@
   }
 
   /**
-   * Child views cached per inflated row and found again through the view tag.
+   * Child views cached per inflated row and found again through the view tag, together with the
+   * context that newView received for that row.
    */
   class ViewHolder {
+    Context context;
     TextView tv_operator;
     TextView tv_whatdo;
     TextView tv_votemsg;
